Client parameters (webpay, needCertified, toBingDingPhone, LoginTactits) are only ever taken from a live reply. When the client-params request fails, the handler logs that it is reading the local cache, but nothing is stored or read. An offline start applies no parameters at all. So whether the pay page is used, whether certification is needed, and which login tactics apply all fall back to defaults whenever the network is poor. Please keep the last good reply and apply it when a fresh one cannot be obtained: on request failure and on an offline start.

Today the client-params handler does everything inline. On success it parses the body into the shared static clientDto. It walks the entries to set isToPay, Constants.isCertified, Constants.toBingDingPhone and Constants.LOGIN_TACTICS, and it resets isToPay to false if anything throws. On error it calls the base handler and logs "获取 clientParams 接口访问异常！读取本地缓存". That message promises a local cache, but no code writes or reads one. The flags simply keep whatever values they held before. On a fresh process those are the defaults.

The offline branch of init is in the same position. It sets Constants.NET_IS_CONNECT to false and calls onSuccess straight away. No client params are applied, so a game started without a network always sees isToPay as false. Callers read isToPay right after init to decide how to pay, so a poor connection quietly changes payment behaviour. The same happens to certification and the login tactics string.

The fix has two parts. First, store the raw body of a good reply in shared preferences under a new key. Second, apply that stored body through exactly the same parsing path whenever a fresh reply cannot be had. To make that possible I pull the parsing loop out of the anonymous callback into a private method, applyClientParams(String). It is the same code: it replaces clientDto, walks the entries, and on any exception prints the trace, resets isToPay and returns false. It returns true when the walk completes. The callback and the cache path then share one definition of what a reply means. Copying the loop would let them drift apart.

I store the body rather than the derived flags. There are four separate values today, and storing the body keeps the stored form in step with whatever the parser learns later. It also keeps clientDto itself populated after an offline start, not only the flags. The existing Sharedpreference putString/getString calls already used here for device details are enough. The key is new, so no existing stored value changes meaning.

I save only when two things hold: applyClientParams returns true, and JsonUtil.getJsonSuccess reports the body as successful. The file already uses JsonUtil the same way when it checks the registration reply. A reply that throws midway leaves the flags partly updated and isToPay reset, and it is not worth keeping. A server-side failure body could parse cleanly but carry no data, and storing it would erase good params for later starts. The condition evaluates applyClientParams first, so a fresh reply is always applied exactly as today, whether or not it is saved. A null body makes fastjson return null, the getData call throws inside the try, and the short-circuit keeps JsonUtil from ever seeing it.

On the error path I still call super.onError and keep the log line, which now becomes true. Then I call a small helper, applyCachedClientParams(Context). It reads the stored string with an empty default. If the string is empty, the helper only logs and returns. This matters: passing an empty string to the parser would make clientDto null, throw, and reset isToPay to false. Today an error never touches isToPay, and without a stored copy it must stay that way. If a stored body fails to parse, which should not happen since only parsed bodies are stored, the helper blanks the key so later starts do not trip over it again. The parse failure itself behaves like a fresh one and resets isToPay.

The offline branch calls the same helper just before initCallback.onSuccess(). Callers that read isToPay once init reports success then see the stored value. I considered applying the cache in init before the network check, so that both paths start from it. On the online path, though, a failed request would apply it a second time, and a successful one would overwrite it anyway. Keeping the fallback to the two places where fresh data is missing is simpler to reason about.

Here is a worked example. Suppose the last good reply held an entry with key webpay and value "1", and one with key LoginTactits and value "A". Take a new process started without network. Today isToPay is false after onSuccess, and Constants.LOGIN_TACTICS keeps its default. With the change, the stored body is parsed before onSuccess, so isToPay is true and LOGIN_TACTICS is "A". Now take an online start where the request errors and nothing was ever stored. Today and after the change, isToPay stays at its earlier value, because the empty read returns before any parsing.

A third case is a fresh reply whose only entry has a null key. Today that throws inside the loop, resets isToPay, and leaves clientDto replaced. After the change the same happens, and because applyClientParams returns false, the body is not saved and the previously stored copy survives. A fresh reply with webpay "1" behaves exactly as now and is also stored when JsonUtil reports it as successful.

The ordering between the client-params outcome and the device check does not change here. The background task still runs onPostExecute after queuing the request, as before. The cached values reach the flags from the same callback the fresh values would have used, so they arrive at the same point in time. That ordering is a separate concern, and I leave it alone.

A few comments have to follow the code. The class header describes init's outcomes and should mention the stored reply and when it is reused. The clientDto field says it is replaced by each parsed response, and it can now also be replaced by the stored one. The onError comment says failure only logs and the flags keep their values, which becomes false once a stored copy exists. The new constant gets its own short comment naming when it is written.

Nothing a caller uses changes shape. getInstance, setHost, onlineInit, singleInit and the public isToPay field stay as they are. The network-receiver path calls singleInit or onlineInit again on connectivity changes, so it picks up the fallback for free. Callbacks fire in the same cases and order: offline still reports onSuccess immediately, just after applying the stored params.

Tests should pin these cases. First, a successful reply containing webpay "1" is stored, and a later error reply leaves isToPay true on a fresh instance. Second, with nothing stored, an error reply leaves isToPay unchanged. Third, a reply that throws during parsing is not stored and does not replace an earlier good copy. Fourth, an offline init applies the stored params before onSuccess. The test support resets mInstance between runs but probably does not clear shared preferences, so the tests should blank the new key in their setup. Otherwise a stored reply from one case could leak into the assertions on isToPay in another.

@@ -5,7 +5,9 @@
  * device details still match the current device. If any stored detail is missing or differs, the
  * details are saved to shared preferences and posted for registration, and the returned deviceId
  * becomes the header device id. The InitCallback given to init reports onError for unreadable
- * manifest values or an empty key or secret, and onSuccess on the other paths shown here.
+ * manifest values or an empty key or secret, and onSuccess on the other paths shown here. The
+ * last client-params reply that parsed in full and reported success is kept in shared
+ * preferences and applied again when the request fails or the device starts offline.
  */
 package com.quaratia.fair.sdk.api.impl.init;
 
@@ -55,9 +57,14 @@
 	 */
 	private static InitService initServiceApi = new InitServiceImpl();
 	/**
-	 * Replaced by each parsed client-params response; starts as an empty object.
+	 * Replaced by each parsed client-params response, fresh or stored; starts as an empty object.
 	 */
 	private static ClientDto clientDto = new ClientDto();
+	/**
+	 * Shared preference key holding the raw body of the last good client-params reply; written
+	 * only after a reply parses in full and JsonUtil reports it as successful.
+	 */
+	private static final String CLIENT_PARAMS_CACHE_KEY = "client_params";
 	/**
 	 * Set to true by a webpay entry with value "1" and reset to false when parsing a response
 	 * throws. A later response without that entry leaves it unchanged.
@@ -157,8 +164,10 @@
 			}.execute();
 
 		} else {
-			// Offline start reports success at once, with no client params and no device check.
+			// Offline start reports success at once, with no device check; the stored client
+			// params, if any, are applied first so the flags match the last good reply.
 			Constants.NET_IS_CONNECT = false;
+			applyCachedClientParams(app);
 			initCallback.onSuccess();
 		}
 	}
@@ -331,59 +340,89 @@
 			public void onSuccess(final Response<String> response) {
 				String result = response.body();
 
-				try {
-					// Replaces the shared clientDto. Any exception, such as a null key or value in
-					// an entry, resets isToPay and skips the remaining entries, while flags set by
-					// earlier entries keep their values.
-					clientDto = JSON.parseObject(result, ClientDto.class);
-					if ( clientDto.getData() != null){
-						for (ClientDto.DataBean dataBean : clientDto.getData()){
-							// Keys and values match exactly; for example webpay with "1" sets
-							// isToPay, while "true" leaves it unchanged.
-							if (dataBean.getKey().equals("webpay") && dataBean.getValue().equals("1")){
-								isToPay = true;
-							}
-
-							// For example, needCertified "1" gives true, and "0" or "yes" gives
-							// false.
-							if (dataBean.getKey().equals("needCertified") && dataBean.getValue().equals("1")){
-								Constants.isCertified = true;
-							} else if (dataBean.getKey().equals("needCertified")) {
-								Constants.isCertified = false;
-							}
-
-							// True unless the toBingDingPhone entry holds exactly "0".
-							if (dataBean.getKey().equals("toBingDingPhone") && dataBean.getValue().equals("0")){
-								Constants.toBingDingPhone = false;
-							} else if (dataBean.getKey().equals("toBingDingPhone")) {
-								Constants.toBingDingPhone = true;
-							}
-
-							if (dataBean.getKey().equals("LoginTactits")){
-								// Copied as is; a later LoginTactits entry in the same response
-								// overwrites an earlier one.
-								Constants.LOGIN_TACTICS = dataBean.getValue();
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					isToPay = false;
+				// The reply is always applied; only one that parsed in full and that JsonUtil
+				// reports as successful replaces the stored copy, so a failed or partial reply
+				// never overwrites good params.
+				if (applyClientParams(result) && JsonUtil.getJsonSuccess(result)) {
+					Sharedpreference.getInstance().putString(app, CLIENT_PARAMS_CACHE_KEY, result);
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-				// Failure only logs: flags keep their earlier values, and init still moves on to
-				// the device check.
+				// Failure falls back to the stored params, if any; without a stored copy the flags
+				// keep their earlier values. Init still moves on to the device check.
 				super.onError(response);
 				LogUtil.e("获取 clientParams 接口访问异常！读取本地缓存");
+				applyCachedClientParams(app);
 			}
 		};
 
 		// A plain BaseReqDto suffices, since the GET sends no parameters and only the callback is
 		// needed.
 		initServiceApi.getClientParams(new BaseReqDto(stringCallback));
+	}
+
+	/**
+	 * Applies one client-params body, fresh or stored. Returns true when every entry was read.
+	 */
+	private boolean applyClientParams(String result) {
+		try {
+			// Replaces the shared clientDto. Any exception, such as a null key or value in an
+			// entry, resets isToPay and skips the remaining entries, while flags set by earlier
+			// entries keep their values.
+			clientDto = JSON.parseObject(result, ClientDto.class);
+			if ( clientDto.getData() != null){
+				for (ClientDto.DataBean dataBean : clientDto.getData()){
+					// Keys and values match exactly; for example webpay with "1" sets isToPay,
+					// while "true" leaves it unchanged.
+					if (dataBean.getKey().equals("webpay") && dataBean.getValue().equals("1")){
+						isToPay = true;
+					}
+
+					// For example, needCertified "1" gives true, and "0" or "yes" gives false.
+					if (dataBean.getKey().equals("needCertified") && dataBean.getValue().equals("1")){
+						Constants.isCertified = true;
+					} else if (dataBean.getKey().equals("needCertified")) {
+						Constants.isCertified = false;
+					}
+
+					// True unless the toBingDingPhone entry holds exactly "0".
+					if (dataBean.getKey().equals("toBingDingPhone") && dataBean.getValue().equals("0")){
+						Constants.toBingDingPhone = false;
+					} else if (dataBean.getKey().equals("toBingDingPhone")) {
+						Constants.toBingDingPhone = true;
+					}
+
+					if (dataBean.getKey().equals("LoginTactits")){
+						// Copied as is; a later LoginTactits entry in the same response overwrites
+						// an earlier one.
+						Constants.LOGIN_TACTICS = dataBean.getValue();
+					}
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			isToPay = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the stored client-params body. An empty store changes nothing, so flags keep their
+	 * earlier values; a stored body that no longer parses is cleared.
+	 */
+	private void applyCachedClientParams(Context context) {
+		String cached = Sharedpreference.getInstance().getString(context, CLIENT_PARAMS_CACHE_KEY, "");
+		if (TextUtils.isEmpty(cached)) {
+			LogUtil.d("无本地 clientParams 缓存");
+			return;
+		}
+		if (!applyClientParams(cached)) {
+			LogUtil.e("本地 clientParams 缓存解析失败，已清除");
+			Sharedpreference.getInstance().putString(context, CLIENT_PARAMS_CACHE_KEY, "");
+		}
 	}
 
 	/**
